Color parameters on the applet controls accept only bare hex digits such as "ff0000" or one of twelve AWT-style names. Page authors usually write colors the way HTML does: "#FF0000", the short "#F00", or names like green, navy, maroon, silver or teal. Today all of those silently fall back to the default color, and "green" isn't recognised at all. Color parsing should also accept a "#" or "0x" prefix, the three-digit "#RGB" shorthand and the remaining HTML color names. Every string that parses today must keep the color it gets now.

The two-argument convertStringToColor trims and uppercases the string, then hands it to convertHexStrToCardinal, which is just Integer.parseInt with radix 16. If that gives anything other than UNSET, the value becomes a Color. Otherwise a long if-else cascade compares the string with twelve names: BLACK, MAGENTA, CYAN, ORANGE, DARKGRAY, PINK, GRAY, WHITE, LIGHTGRAY, YELLOW, RED and BLUE. Anything else returns defColor. The one-argument overload passes Color.lightGray as that default.

That leaves a gap for the way color attributes are written in pages. Integer.parseInt rejects the "#" character, so "#FF0000" fails the hex step. It is not a name either, so it comes back as the default. "0xFF0000" fails the same way because of the X. "#F00" fails too, and GREEN is simply missing from the cascade, even though every other basic AWT color is there. The caller gets no error in any of these cases. The grid description code passes its own default, and the control just quietly shows the wrong color. That is the worst kind of failure for a page author to debug.

I want three additions, and no string that parses today may change its result. First, a "#" or "0x" prefix in front of the hex digits. Second, the HTML three-digit "#RGB" shorthand, where each digit is doubled. Third, the HTML color names the parser does not know yet.

The prefix handling goes into a small private helper, stripHexColorPrefix. It takes the already trimmed and uppercased string and returns the bare digits for convertHexStrToCardinal. A string without a prefix comes back unchanged. That keeps every bare-hex input exactly as it is: "ff0000" still parses to 16711680, pure red. "-1" still parses to -1, which equals UNSET, so it still falls through to the names and then to the default. Because uppercasing happens first, the helper only has to look for "#" and "0X".

After a prefix, I am stricter than the bare form on purpose. Integer.parseInt accepts a leading sign, so an unprefixed "-FF" today produces -255 and a Color built from its low bits. I cannot change that without breaking an existing input. For the new prefixed forms, though, I can refuse anything but hex digits. So the helper checks every character with Character.digit(c, 16) and returns null if one fails or if nothing follows the prefix. Passing null on costs nothing: Integer.parseInt(null, 16) throws NumberFormatException, which convertHexStrToCardinal already catches and turns into UNSET. I only need to extend that method's comment to mention the null case.

The shorthand applies only with "#". An unprefixed "F00" already means 0x000F00 today, and widening it would change an existing result. "0xF00" reads naturally as the number 0xF00, so it is left alone as well. For "#" followed by exactly three hex digits, each digit is doubled: "#F80" becomes "FF8800", and "#F00" becomes "FF0000". Any other length after "#" is used as given. So "#FFFFFF" works, and a longer value such as "#FFFFFFFF" overflows int and returns UNSET, the same as the bare form does.

For the names I replace the cascade with a lookup in two parallel arrays, COLOR_NAME_LIST and COLOR_VALUE_LIST. The file already uses this pattern for IMAGE_NAME_LIST and IMAGE_URL_LIST, with convertStringToKnownImagePath walking the first array and returning the matching entry of the second. Adding ten more branches to a twelve-level nested else would make the method twice as hard to read. A table also makes the order and the pairing obvious at a glance.

The twelve existing names keep their AWT constants, so every name that works today returns the same Color object. The additions are GREEN, LIME, NAVY, MAROON, OLIVE, PURPLE, TEAL, SILVER, AQUA and FUCHSIA. With the existing BLACK, WHITE, RED, BLUE, YELLOW, GRAY, CYAN and MAGENTA, that covers the sixteen HTML colors.

GREEN is the one real choice. AWT's Color.green is bright 0,255,0, but in HTML "green" is 0,128,0 and "lime" is the bright one. These attributes come from page markup, so I follow HTML: GREEN maps to new Color(0x008000) and LIME to new Color(0x00FF00). AQUA and FUCHSIA duplicate CYAN and MAGENTA on purpose, since authors use both spellings.

The name lookup still compares with equals against the trimmed, uppercased string, so case and surrounding whitespace are ignored as before. The lookup uses the string with its prefix, so "#RED" does not match RED and gives the default. I think that is right, because "#" announces hex digits.

There is one ordering hazard. Hex is tried before names, so a name made only of the letters A to F would be read as a number. None of the current or new names is like that, and I note it in the table comment so a later addition does not trip over it.

Some examples, for the one-argument overload. "#FF0000" gives Color.lightGray today and pure red afterwards. "green" gives lightGray today and 0,128,0 afterwards. "0x00ff00" goes from lightGray to 0,255,0. "#F80" goes from lightGray to 0xFF8800. "#-FF" gives lightGray both before and after, because of the digit check. "ff0000", "RED", " blue " and "nonsense" all give exactly what they give now.

Other behaviour stays as it is. A null str still throws NullPointerException at the trim, the same as today. An unknown name still returns defColor, including a null defColor. The one-argument overload's comment now mentions the prefixed form, and the class header comment lists the accepted color notations.

A test should pin these down. Each of the twelve old names should return the identical AWT constant. Bare "ff0000" should give 0xFF0000, and "-1" should give the default. "#ff0000", " 0XFF0000 " and "#f00" should all give 0xFF0000. "#", "0x", "#-FF", "#GG0000" and "#RED" should give the default. GREEN should give 0x008000 and LIME 0x00FF00. "#FFF" should widen to white, while an unprefixed "FFF" should stay 0x000FFF.

@@ -2,7 +2,8 @@
  * Static helpers for applet controls that turn string parameters into AWT and Swing values
  * (colors, look-and-feel codes, integers, booleans, fonts, image icons) and that follow
  * hyperlinks, underline label text, measure strings and check the running JRE. Most parsers return
- * UNSET or a caller-supplied default on unrecognised input rather than throwing.
+ * UNSET or a caller-supplied default on unrecognised input rather than throwing. Colors may be
+ * given as bare hex digits, as "#RRGGBB", "#RGB" or "0xRRGGBB", or by HTML or AWT color name.
  * convertStringToImageIcon and jumpToHyperlink both resolve strings through
  * convertAbsoluteOrRelativeUrlStringToUrl, which needs the applet for relative paths. isInvalidJre
  * and runBadJreMessage share MINIMUM_JVM_VERSION: the first decides whether the running version is
@@ -62,7 +63,8 @@
 
   public static Color convertStringToColor( String str )
   {
-    // Strings that are neither hex nor a known color name fall back to light gray.
+    // Strings that are neither hex (bare, or after a "#" or "0x" prefix) nor a known color name
+    // fall back to light gray.
     return convertStringToColor( str, Color.lightGray );
   }
 
@@ -88,47 +90,27 @@
     Color ret = defColor;
     int color_val;
 
-    // Hex is tried first, and the assignment also leaves str trimmed and uppercased for the name
-    // checks below. For example, "ff0000" parses to 16711680, which is pure red. "-1" parses to
-    // UNSET and so falls through to the names and then to the default.
-    if ( ( color_val = convertHexStrToCardinal( str = str.trim().toUpperCase() ) ) != UNSET )
+    // Case and surrounding whitespace are ignored for both hex values and names.
+    str = str.trim().toUpperCase();
+
+    // Hex is tried first. The digits may follow a "#" or "0x" prefix, and "#RGB" stands for
+    // "#RRGGBB". For example, "ff0000", "#FF0000", "0xff0000" and "#f00" all parse to 16711680,
+    // which is pure red. "-1" parses to UNSET and so falls through to the names and then to the
+    // default.
+    if ( ( color_val = convertHexStrToCardinal( stripHexColorPrefix( str ) ) ) != UNSET )
       ret = new Color( color_val );
     else
-      if ( str.equals( "BLACK" ) )
-        ret = Color.black;
-      else
-        if ( str.equals( "MAGENTA" ) )
-          ret = Color.magenta;
-        else
-          if ( str.equals( "CYAN" ) )
-            ret = Color.cyan;
-          else
-            if ( str.equals( "ORANGE" ) )
-              ret = Color.orange;
-            else
-              if ( str.equals( "DARKGRAY" ) )
-                ret = Color.darkGray;
-              else
-                if ( str.equals( "PINK" ) )
-                  ret = Color.pink;
-                else
-                  if ( str.equals( "GRAY" ) )
-                    ret = Color.gray;
-                  else
-                    if ( str.equals( "WHITE" ) )
-                      ret = Color.white;
-                    else
-                      if ( str.equals( "LIGHTGRAY" ) )
-                        ret = Color.lightGray;
-                      else
-                        if ( str.equals( "YELLOW" ) )
-                          ret = Color.yellow;
-                        else
-                          if ( str.equals( "RED" ) )
-                            ret = Color.red;
-                          else
-                            if ( str.equals( "BLUE" ) )
-                              ret = Color.blue;
+    {
+      // Names are matched without a prefix, so "#RED" is not a color.
+      for ( int i = 0; i < COLOR_NAME_LIST.length; i++ )
+      {
+        if ( str.equals( COLOR_NAME_LIST[i] ) )
+        {
+          ret = COLOR_VALUE_LIST[i];
+          break;
+        }
+      }
+    }
     // An unknown name returns defColor unchanged, which may be null if the caller passed null.
     return ret;
   }
@@ -571,7 +553,8 @@
     try
     {
       // For example, "FFFFFF" gives 16777215. Values above 7FFFFFFF, such as "FFFFFFFF", overflow
-      // int and return UNSET.
+      // int and return UNSET. A null from stripHexColorPrefix also throws NumberFormatException
+      // and so returns UNSET.
       res = Integer.parseInt(str, 16);
     }
     catch (NumberFormatException e)
@@ -580,6 +563,74 @@
     }
 
     return(res);
+  }
+
+ /*
+  *  stripHexColorPrefix()
+  *
+  *  Return the bare hex digits of a trimmed, uppercased color string.
+  *  A string without a "#" or "0X" prefix comes back unchanged, so the
+  *  bare hex form keeps its meaning.  After a prefix only hex digits
+  *  are accepted -- no sign -- and "#RGB" is widened to "RRGGBB";
+  *  anything else gives null.
+  *
+  */
+  private static String  stripHexColorPrefix(String str)
+  {
+    String   digits   = str;
+    boolean  prefixed = false;
+    boolean  hashForm = false;
+
+    if ( str.startsWith("#") )
+    {
+      digits   = str.substring(1);
+      prefixed = true;
+      hashForm = true;
+    }
+    else
+      if ( str.startsWith("0X") )
+      {
+        digits   = str.substring(2);
+        prefixed = true;
+      }
+
+    if ( prefixed )
+    {
+      //
+      //  Only plain hex digits may follow a prefix; a sign or an
+      //  empty remainder rejects the whole string...
+      //
+
+      boolean  allHex = digits.length() > 0;
+
+      for ( int i = 0; allHex && i < digits.length(); i++ )
+      {
+        if ( Character.digit(digits.charAt(i), 16) < 0 )
+          allHex = false;
+      }
+
+      if ( !allHex )
+        digits = null;
+      else
+        if ( hashForm && digits.length() == 3 )
+        {
+          //
+          //  HTML shorthand: each digit is doubled, so "F80" becomes "FF8800"...
+          //
+
+          StringBuffer  wide = new StringBuffer(6);
+
+          for ( int i = 0; i < 3; i++ )
+          {
+            wide.append(digits.charAt(i));
+            wide.append(digits.charAt(i));
+          }
+
+          digits = wide.toString();
+        }
+    }
+
+    return(digits);
   }
 
  /*
@@ -690,4 +741,59 @@
                                                      "/images/sortasc.gif",
                                                      "/images/sortdesc.gif"
                                                     };
+
+  /**
+   * Upper-case color names accepted by convertStringToColor. COLOR_VALUE_LIST is parallel, so the
+   * two must keep the same order and count. The first twelve are the AWT constants the parser has
+   * always known; the rest complete the HTML color names. GREEN follows HTML (dark green) and LIME
+   * is the bright one. Hex is tried before names, so a name made only of the letters A to F would
+   * never be reached.
+   */
+  private static final String[]  COLOR_NAME_LIST  = { "BLACK",
+                                                      "MAGENTA",
+                                                      "CYAN",
+                                                      "ORANGE",
+                                                      "DARKGRAY",
+                                                      "PINK",
+                                                      "GRAY",
+                                                      "WHITE",
+                                                      "LIGHTGRAY",
+                                                      "YELLOW",
+                                                      "RED",
+                                                      "BLUE",
+                                                      "GREEN",
+                                                      "LIME",
+                                                      "NAVY",
+                                                      "MAROON",
+                                                      "OLIVE",
+                                                      "PURPLE",
+                                                      "TEAL",
+                                                      "SILVER",
+                                                      "AQUA",
+                                                      "FUCHSIA"
+                                                     };
+
+  private static final Color[]   COLOR_VALUE_LIST = { Color.black,
+                                                      Color.magenta,
+                                                      Color.cyan,
+                                                      Color.orange,
+                                                      Color.darkGray,
+                                                      Color.pink,
+                                                      Color.gray,
+                                                      Color.white,
+                                                      Color.lightGray,
+                                                      Color.yellow,
+                                                      Color.red,
+                                                      Color.blue,
+                                                      new Color( 0x008000 ),
+                                                      new Color( 0x00FF00 ),
+                                                      new Color( 0x000080 ),
+                                                      new Color( 0x800000 ),
+                                                      new Color( 0x808000 ),
+                                                      new Color( 0x800080 ),
+                                                      new Color( 0x008080 ),
+                                                      new Color( 0xC0C0C0 ),
+                                                      new Color( 0x00FFFF ),
+                                                      new Color( 0xFF00FF )
+                                                     };
 }
